The junk list has no way to keep just one group open. Every tapped group stays open until it is tapped again, so after a few taps the later group headers sit far below long runs of child rows. We want a screen to be able to ask for one open group at a time: opening a group then closes the others, and tapping the open one closes it. Asking for this while several groups are open should keep only the first. Group rows that move must know their new position. The option is off unless requested, and code that toggles a group directly keeps its present effect.

Today the adapter adds nothing of its own to the handling of a group tap. The constructor hands over the groups and takes the PackageManager, attach and detach look after the event registration, and the tap itself goes to the expandable list library. The library flips the tapped group and leaves all the others as they are, so several groups stay open together whenever the user opens several.

For junk results that is awkward. A group can probably hold many entries, and two or three open groups push the remaining headers a long way down. A screen that wants a compact list has nothing to switch on, so the gap is a missing option and not a wrong result. The existing behaviour is reasonable as a default, and I leave it exactly as it is unless somebody asks for the other mode.

The option belongs in this adapter, because it already knows the groups and receives the taps. A listener outside could watch for a group opening and close the rest, but it would run in the middle of the library's own notifications and would have to work out shifted positions itself. Overriding onGroupClick puts the decision before anything moves, on the one path that taps take.

The order of steps matters there. A tap arrives as a flat position, counted over headers and visible children together. If I close a group above the tapped one first, that number goes stale. So I translate the flat position into a group index through getUnflattenedPosition, close the others, and only then pass the tap on. Once every other group is closed, each group above takes exactly one row, so the tapped header's flat position equals its group index. That index is what super.onGroupClick receives.

Take three groups with 3, 2 and 4 children, with the first one open. The headers are at rows 0, 4 and 5. The user taps row 4. At present the second group opens beside the first: its children take rows 5 and 6, the third header moves to row 7, and the list has 8 rows. With the option on, row 4 resolves to group index 1, the first group closes, and super gets 1. The second group's children then take rows 2 and 3, the third header is at row 4, and the list has 5 rows. Passing the original 4 after the closing would have been wrong, because only rows 0 to 2 exist at that moment.

The same example shows a second thing that needs care. onBindGroupViewHolder gives the holder its flat position at bind time, and RecyclerView does not bind a row again merely because rows above it went away. The third header was bound with 5 and now sits at 4, while 5 is past the end of the list. The holder probably uses that number when it posts its checkbox message, so a stale value could make a refresh land on the wrong row. After each tap in this mode I therefore refresh all the header rows. The refresh walks the groups and counts one row per header plus the children of any open group, which here gives rows 0, 1 and 4.

Ordinary expanding and collapsing can leave a header with an old position as well. I keep the refresh out of the default path, since the default must not change and the extra binds would be a visible difference in their own right. It is worth a separate look. In the new mode I consider it part of the job, because a single tap can move headers twice.

Tapping the group that is already open needs no branch. The other groups are closed already, the loop finds nothing to do, and super closes the tapped one, which leaves the whole list closed. If some other group was opened by a direct toggleGroup call, the tap closes that one too. The return value is whatever super gives, so the code that called onGroupClick can read it as before.

Switching the option on while several groups are open has to mean something definite. Waiting for the next tap would leave the list in a state the option says it avoids, so setSingleExpand keeps the first open group and closes the rest. Keeping the first has a practical advantage: nothing above it was open, so neither its header nor its children move and their bound positions stay right. With the first and third groups of the example open there are 10 rows. Afterwards there are 6, and the headers are refreshed at rows 0, 4 and 5. Switching the option off only changes the flag and leaves the open groups alone.

I do not route toggleGroup through the rule. The closing helper itself depends on toggleGroup, and a caller that names a group to toggle has made an explicit choice. Expansion state brought back by the library could likewise leave more than one group open, and the next tap settles that. The Javadoc says that the rule covers taps, so nobody should expect more from it. A group with no children still counts as open once tapped: it closes the others and adds no rows, which the position count handles because its child count is zero.

JunkViewHolder builds this adapter with the two-argument constructor, and that call keeps compiling and keeps today's behaviour, since the new field starts as false. I prefer a setter to a further constructor because the option can then be changed after the list has been built. Like any call that notifies a RecyclerView, it belongs on the UI thread.

A test should pin the default first: with the option untouched, opening the second group leaves the first one open. With the option on, tapping row 4 in the example should leave only the second group open and an item count of 5, and tapping its header again at row 1 should give 3. Enabling the option with the first and third groups open should leave only the first. An observer on the adapter should also see header changes at rows 0, 1 and 4 after the switch, since the positions given to the holders depend on that refresh.

@@ -4,7 +4,9 @@
  * the PackageManager for label lookup. While attached to a RecyclerView it is registered with
  * EventDispatcher. It turns the messages the holders post after a checkbox change into row
  * refreshes: type 1 for one child row, type 2 for the rows under a group. Registration is undone
- * on detach, so this adapter does not see messages posted while it is detached.
+ * on detach, so this adapter does not see messages posted while it is detached. With
+ * setSingleExpand(true), a tap that opens one group closes the others; by default any number of
+ * groups can be open together.
  */
 package com.mf.mainfunctions.modules.junkclean.junk.adapter;
 
@@ -41,9 +43,34 @@
      */
     private PackageManager packageManager;
 
+    /**
+     * When true, a tap on a group leaves no other group open.
+     */
+    private boolean singleExpand;
+
     public JunkGroupAdapter(Context context, List<JunkExpandableGroup> groups) {
         super(groups);
         packageManager = context.getPackageManager();
+    }
+
+    /**
+     * Chooses whether taps keep at most one group open. Off by default. Switching it on while
+     * several groups are open keeps the first of them and closes the rest; switching it off leaves
+     * the open groups alone. Direct calls to toggleGroup are not restricted. Call on the UI thread.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        List<? extends ExpandableGroup> groups = getGroups();
+        for (int i = 0; i < groups.size(); i++) {
+            if (isGroupExpanded(groups.get(i))) {
+                collapseGroupsExcept(i);
+                refreshGroupRows();
+                return;
+            }
+        }
     }
 
     @Override
@@ -56,6 +83,21 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         EventDispatcher.unregister(this);
+    }
+
+    @Override
+    public boolean onGroupClick(int flatPos) {
+        if (!singleExpand) {
+            return super.onGroupClick(flatPos);
+        }
+        // Resolve the group first: closing a group above it makes flatPos stale.
+        int groupIndex = expandableList.getUnflattenedPosition(flatPos).groupPos;
+        collapseGroupsExcept(groupIndex);
+        // Every other group now takes a single row, so the tapped header's flat position is its
+        // group index.
+        boolean result = super.onGroupClick(groupIndex);
+        refreshGroupRows();
+        return result;
     }
 
     /**
@@ -100,7 +142,23 @@
     @Override
     public void onBindGroupViewHolder(AbsGroupViewHolder holder, int flatPosition, ExpandableGroup group) {
         JunkGroupViewHolder vh = (JunkGroupViewHolder) holder;
+        // flatPosition is only right until rows above move; see refreshGroupRows().
         vh.onBindViewHolder(group, flatPosition);
+    }
+
+    /**
+     * Binds every group row again, so that headers moved by a single expand change get their
+     * current flat position.
+     */
+    private void refreshGroupRows() {
+        int headerPosition = 0;
+        for (ExpandableGroup group : getGroups()) {
+            notifyItemChanged(headerPosition);
+            headerPosition++;
+            if (isGroupExpanded(group)) {
+                headerPosition += group.getItemCount();
+            }
+        }
     }
 
     @Override
@@ -115,4 +173,14 @@
         return new JunkGroupViewHolder(view);
     }
 
+    private void collapseGroupsExcept(int keptIndex) {
+        List<? extends ExpandableGroup> groups = getGroups();
+        for (int i = 0; i < groups.size(); i++) {
+            ExpandableGroup group = groups.get(i);
+            if (i != keptIndex && isGroupExpanded(group)) {
+                toggleGroup(group);
+            }
+        }
+    }
+
 }
